When BottomVipTimerLottieAView leaves the window and comes back, for example inside a banner or a recycled list, its countdown stays dead until somebody binds or starts it again, so the user looks at a time that no longer moves. Let the countdown carry on when the view returns, counting the time spent away. One that ran out meanwhile should end as it would on screen, and a repeating one should keep its rhythm. A cancelled or destroyed countdown must not come back, and binding a button with no countdown should end the earlier one. Leave the animation's handling alone.

The cause sits in onDetachedFromWindow. It calls release, and release cancels the animation, calls cancelTimer and sets countDownTimer to null. That is right for a view that is going away, because a CountDownTimer keeps posting messages for as long as it runs. However, a detach is not always the end of a view, and there is no onAttachedToWindow counterpart to undo it. The comment on release admits this: only bindPayButton or startCountdown gets the countdown running again.

This matters for the places where the view is used. It sits in a binding next to a Banner, and it is also part of a dialog binding. Containers that scroll or recycle their children probably detach and reattach them without binding them again. In that case the boxes keep the last text they were given while the real offer time goes on.

An example shows the gap. Suppose startCountdown(60000) runs when SystemClock.elapsedRealtime() is 100000, the view is detached at 120000, and it is attached again at 130000. With the present lines the timer is cancelled at 120000 with about 40 seconds left, and nothing happens at 130000. With the new lines the timer knows that it ends at 160000, so on attach it continues with 30000 ms.

I want the time away to count. The alternative is to store the remaining milliseconds at detach and start again from there, but then every scroll out of view would lengthen the countdown. Storing the moment at which the countdown ends avoids that. I take elapsedRealtime for it, because it does not jump when the user changes the clock and because it goes on while the device sleeps.

The end moment belongs in LottieCountdownTimer, since each run has its own. I cannot simply call start() on the cancelled timer, because CountDownTimer would begin again at the full duration it was constructed with. So the class gets a resumed() function that builds a new timer for the time that is left. The view only has to remember which timer was interrupted, and it does so in pausedTimer.

Repeating countdowns need one more distinction. Today the constructor's millis is both the length of this run and, probably, the length that onFinish hands to startTimer for the next one. If I passed the remaining time as millis, a repeating countdown would be shortened for good after one detach. Therefore remaining becomes a separate parameter that defaults to millis. The superclass receives remaining, while millis keeps the full length.

A repeating countdown can also pass its end while it is detached, perhaps several times. Take the same 60000 ms timer with restart set, attached again at 185000. Its end at 160000 is 25000 ms in the past, so the next end would be at 220000. The expression millis - (-left) % millis gives 35000, which is exactly that distance. If the end falls precisely on the moment of attaching, left is 0 and the result is a full 60000.

For a countdown that does not repeat, the same attach at 185000 yields 0. CountDownTimer.start() calls onFinish at once when its duration is not positive, so the existing end state is applied without a second copy of that code: all three boxes read "00", and linearLayout and constraintLayout become GONE. This is the same result the user would have seen by keeping the view on screen.

That end state needs a small addition. At present countDownTimer still points to the timer after it has finished. If I left it so, a later detach would park a finished timer, and the next attach would run the end state once more. Setting the field to null at the end of that branch removes the case. It also works for the immediate finish, because runTimer assigns the field before it calls start().

cancelTimer is public, and its comment says that it keeps the reference. With resuming in place that would be wrong, since a countdown that a caller has cancelled would return on the next attach. So cancelTimer now clears both countDownTimer and pausedTimer, and the separate assignment in release is no longer needed. Because release goes through cancelTimer, destroying the view through release also forgets a countdown that was paused earlier.

This makes the order inside onDetachedFromWindow important. I read countDownTimer first, then call release, which clears everything, and only then store the interrupted timer in pausedTimer. If release has already run before the detach, the field is null by then, and nothing is parked. While the view is detached, only a reference to a cancelled timer remains, so no messages are posted.

Recycling raises a question in bindPayButton. A positive countdown goes through startCountdown, and starting a timer drops the paused one, so the new value wins even if it is bound before the attach. The other branch only sets linearLayout to GONE today. A paused countdown from the previous button would then resume on attach and later run its end state on a view that now belongs to another button. Calling cancelTimer in that branch prevents this. It also stops a timer that is still running behind the hidden row, which is a visible difference only in that its end state no longer arrives.

I leave the animation out on purpose. A ViewGroup dispatches the detach to its children before its own onDetachedFromWindow is called, so asking animationView at that point whether it was playing would not give a reliable answer. Starting it regardless could play an animation that nobody had started. The signatures of startTimer, startCountdown and cancelTimer stay as they are, so existing callers compile unchanged.

A test should pin down the two examples with a controlled clock: 30000 ms left after the short absence, the end state after the long one, and 35000 ms for the repeating timer, followed by a full 60000 ms run. It should also check that nothing resumes after cancelTimer or destroyPlay, whether they are called before or after the detach. Finally, it should bind a countdown of "0" while the view is detached and confirm that the attach starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -42,12 +43,18 @@
         true
     )
     /**
-     * Holds at most one timer, because startTimer cancels the previous one before replacing it.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Holds the running timer, or null once it has been cancelled, paused or has finished. There
+     * is at most one, because runTimer cancels the previous one before replacing it.
+     */
+    private var countDownTimer: LottieCountdownTimer? = null
+    /**
+     * The timer that a detach has stopped, kept so that the next attach can continue it. Null
+     * whenever there is nothing to continue.
+     */
+    private var pausedTimer: LottieCountdownTimer? = null
     /**
      * Handed to the timer as its interval, but LottieCountdownTimer always ticks every 10 ms;
-     * interval is only carried into the next timer on restart.
+     * interval is only carried into the next timer on restart or resume.
      */
     private val tickInterval = 100
 
@@ -56,14 +63,13 @@
         gravity = Gravity.CENTER
     }
     /**
-     * Stops the animation and the countdown and drops the timer reference. Nothing restarts them,
-     * so after a detach the countdown runs again only when bindPayButton or startCountdown is
-     * called.
+     * Stops the animation and the countdown and drops the timer, including one that a detach has
+     * paused. Nothing here restarts them; onDetachedFromWindow sets the running timer aside itself,
+     * so that the countdown, but not the animation, continues on the next attach.
      */
     private fun release(){
         binding.animationView.cancelAnimation()
         cancelTimer()
-        this.countDownTimer = null
     }
     /**
      * Runs only if this view has been added as an observer to a Lifecycle, when that Lifecycle
@@ -75,10 +81,13 @@
     }
 
     /**
-     * Cancels the timer but keeps the countDownTimer reference, unlike release.
+     * Ends the countdown for good: a running timer is cancelled and a paused one is forgotten, so
+     * a later attach does not bring it back.
      */
     fun cancelTimer() {
        countDownTimer?.cancel()
+       countDownTimer = null
+       pausedTimer = null
     }
 
     /**
@@ -92,6 +101,9 @@
                 binding.linearLayout.visibility = View.VISIBLE
                 startCountdown((payButton.countdown).toLong())
             } else {
+                // This button has no countdown, so one from an earlier button must not go on or
+                // resume on the next attach.
+                cancelTimer()
                 binding.linearLayout.visibility = View.GONE
             }
             // An empty notice leaves whatever text textView3 already had.
@@ -112,31 +124,79 @@
     }
 
     /**
+     * Starts a countdown of millisInFuture. With isRestart it begins again at that full length
+     * every time it ends, even if a detach has interrupted it in between.
+     */
+    fun startTimer(millisInFuture: Long, interval: Int, isRestart: Boolean) {
+        runTimer(
+            LottieCountdownTimer(
+                millisInFuture,
+                this,
+                isRestart,
+                interval
+            )
+        )
+    }
+
+    /**
      * Cancelling first keeps one timer per view, so binding again restarts the countdown instead
      * of running two timers that write the same fields.
      */
-    fun startTimer(millisInFuture: Long, interval: Int, isRestart: Boolean) {
+    private fun runTimer(timer: LottieCountdownTimer) {
         cancelTimer()
-        countDownTimer = LottieCountdownTimer(
-            millisInFuture,
-            this,
-            isRestart,
-            interval
-        )
-        countDownTimer?.start()
-    }
-
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Continues the countdown that the last detach interrupted. The time spent detached counts, so
+     * a countdown that ran out meanwhile finishes right here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pausedTimer?.let { runTimer(it.resumed()) }
+    }
+
+    /**
+     * release clears both timer fields, so the running timer is read before it and stored after it.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val interrupted = countDownTimer
         release()
-    }
-
+        pausedTimer = interrupted
+    }
+
+    /**
+     * millis is the full length of the countdown, used again on restart; remaining is the length
+     * of this run, which is shorter when the timer continues an interrupted one.
+     */
     private class LottieCountdownTimer(
         private val millis: Long,
         private val view: BottomVipTimerLottieAView,
         private val restart: Boolean,
-        private val interval: Int
-    ) : CountDownTimer(millis, 10L) {
+        private val interval: Int,
+        remaining: Long = millis
+    ) : CountDownTimer(remaining, 10L) {
+        private val endsAt = SystemClock.elapsedRealtime() + remaining
+
+        /**
+         * Returns a new timer for the time that is left, because start() on this one would begin
+         * again at its original duration.
+         */
+        fun resumed(): LottieCountdownTimer {
+            return LottieCountdownTimer(millis, view, restart, interval, remainingMillis())
+        }
+
+        private fun remainingMillis(): Long {
+            val left = endsAt - SystemClock.elapsedRealtime()
+            return when {
+                left > 0 -> left
+                // Skip the rounds that would have passed and land inside the current one.
+                restart -> millis - (-left) % millis
+                else -> 0L
+            }
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             try {
@@ -162,6 +222,8 @@
                 view.binding.superTextView3.text = "00"
                 view.binding.linearLayout.visibility = View.GONE
                 view.binding.constraintLayout.visibility = View.GONE
+                // A finished timer must not be paused and resumed by a later detach and attach.
+                view.countDownTimer = null
             }
         }
 
